After the floating ball on the home page is dragged, it stays wherever the finger lets go, often in the middle of the screen on top of the role grid. We want the ball to glide to the nearer left or right side once a drag ends, including a drag that the system cancels, and to keep its height. Tapping the ball must still open the VIP page.

In the present touch handling, ACTION_UP only tells a tap from a drag. If isDragging is false it calls didToVip, and then it resets isDragging and returns true. Nothing happens to the position of a ball that has been dragged, so it rests exactly where the last move put it and covers whatever lies beneath. ACTION_CANCEL has no branch of its own: it falls through to return false, so an interrupted drag also leaves the ball where it was.

I make the end of a drag settle the ball against a side. ACTION_UP calls a new helper, snapFloatBallToEdge, when isDragging is true and keeps didToVip for the other case. ACTION_CANCEL calls the same helper for a drag in progress and never counts as a tap. The helper takes the largest x as parentWidth minus view.width, held at 0 or above, and compares view.x with half of it, which is the same as asking which half the ball's centre lies in. Take a container 1080 px wide and a ball 160 px wide, so the largest x is 920. A ball released at x=300 stays at 300 today and will glide to 0. One released at x=700 stays at 700 today and will glide to 920. At exactly 460 the right side wins.

I use view.animate().x(...) rather than assigning view.x, because a ball that jumps away from the finger is hard to follow. Only x is animated, so the height the user chose is kept. The interpolator is AccelerateDecelerateInterpolator, which the platform supplies, and the glide lasts 200 ms.

The animation brings one new problem: the user can catch the ball while it is still gliding, and the animator would then fight the drag for x. Cancelling on ACTION_DOWN looks natural, but a plain tap during the glide would then strand the ball halfway, since a tap does not snap. I therefore cancel at the moment the slop is passed and isDragging becomes true. A tap lets the glide finish, while a drag takes over and probably pulls the ball back under the finger, because the drag offset seems to be taken at the down point. That small correction is acceptable.

If parentWidth is still 0 because the layout has not been measured, the target is 0, so the ball cannot leave the screen. A ball that has never been dragged is not moved. TouchListenerAdapter passes the boolean result on, and ACTION_UP still returns true; a cancel now returns true instead of false, which should matter to nobody because the gesture is over. A test should pin down the resting x for releases on each side of the middle, an unchanged y, a cancelled drag that snaps, and a tap that opens the VIP page without starting a snap.

@@ -338,6 +338,10 @@
                     // 判断移动距离是否超过触摸滑动阈值
                     if (!isDragging && (dx > touchSlop || dy > touchSlop)) {
                         isDragging = true
+                        // A ball caught while still gliding to the edge must follow the finger
+                        // only. Cancelling here rather than on ACTION_DOWN lets the glide finish
+                        // when the press turns out to be a tap.
+                        view.animate().cancel()
                     }
                     if (isDragging) {
                         // 更新视图的位置
@@ -360,14 +364,37 @@
                     if (!isDragging) {
                         // 处理普通点击事件
                         didToVip()
+                    } else {
+                        snapFloatBallToEdge(view)
+                    }
+                    isDragging = false
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag settles like a finished one, but is never a tap.
+                    if (isDragging) {
+                        snapFloatBallToEdge(view)
                     }
                     isDragging = false
                     return true
                 }
             }
-            // Other actions, such as cancel, are not consumed and leave isDragging as it is; the
-            // next ACTION_DOWN resets it.
+            // Other actions are not consumed and leave isDragging as it is.
             return false
+    }
+
+    /**
+     * Glides the ball to the nearer side edge of its container and keeps its height. Example: with
+     * a parent 1080 px wide and a ball 160 px wide, x=300 goes to 0 and x=700 goes to 920.
+     */
+    private fun snapFloatBallToEdge(view: View) {
+        val maxX = (parentWidth - view.width).coerceAtLeast(0).toFloat()
+        val targetX = if (view.x < maxX / 2) 0f else maxX
+        view.animate()
+            .x(targetX)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     /**
